The invoice info inside a waybill cleans up its values inconsistently. A field holding " null " is treated as empty, but "NULL" or "Null" is passed through and shown as if it were a real company name or tax id. A whitespace-only value is shown as blank padding, and real values keep any leading or trailing spaces, so the invoice screen shows things like "纳税人识别号： 91110000X ". Every getter should return the value without surrounding whitespace. It should return an empty string when the value is missing, blank, or any letter-case spelling of "null".

Every getter in this class follows the same pattern. If the field is null, or its trimmed copy equals "null" exactly, it returns "". Otherwise it returns the raw field. The comment inside getAddressAndPhone states this openly: " null " gives "", while " abc " comes back with its spaces. So the code already admits that whitespace around a value means nothing, because it trims before comparing. Then it throws that trimmed copy away and hands back the padded original.

This causes two visible defects. The first is the case-sensitive comparison. The literal text "null" reaches these fields because something upstream turned a missing value into a string. A serializer or a backend that writes "NULL" or "Null" for the same absence gets through the check untouched. The invoice activity builds every label as a prefix plus the getter result. So "名称：" followed by "NULL" would show up as if the company were literally named that. The second defect is whitespace. A tax id of " 91110000X " shows as "纳税人识别号： 91110000X ", with a doubled gap after the colon. A field made only of spaces, such as "   ", trims to "". That is not "null", so the getter returns the three spaces, and the screen shows a label followed by invisible padding instead of an empty value.

The cause is the same in all seven getters. The normalisation is half done: the check uses the trimmed text, but the return value does not. Because the same condition is copied seven times, any fix has to land in seven places. A fix that covers only the fields someone happens to notice would leave the rest inconsistent.

I want one private static helper that takes the raw value. It returns "" for null and otherwise trims it. If the trimmed text equals "null" ignoring case, it returns "". In every other case it returns the trimmed text. Each getter then becomes a single call to that helper with its own field. A blank value needs no special branch: it trims to "", and the helper returns "" anyway. The rule then lives in one spot with one comment, and it cannot drift between fields again.

The code suggests two other options. One is to keep the seven inline conditions and just switch to equalsIgnoreCase and a trimmed return in each. That fixes the behaviour but keeps seven copies of the same logic, and the current state shows how easily that duplication stays half-right. The other is to normalise in the setters. I prefer not to do that. The setters are what the network layer most likely uses to fill this object from the server response, and I want the stored values to stay exactly as received. The change is purely about what the getters present. Keeping the setters untouched also means nothing about how the object is filled or stored changes.

The helper is private and static and uses only String.trim and equalsIgnoreCase from the standard library, so no import is needed. All getter names and return types stay the same. The invoice activity keeps compiling and keeps calling the same seven methods. The only difference it sees is that the strings are now trimmed, and that case variants of "null" come back empty. That difference is the point of the task. Values that are already clean come back the same as before.

Two comments become false and need mending. The comment inside getAddressAndPhone explains that " abc " keeps its spaces, which will no longer hold, so it goes away. The rule it described moves into the helper's own doc comment, written in Chinese like the class comment. The file header says each getter returns the stored value unchanged unless it is null or trims to "null". I rewrite it to say that getters return the value trimmed, or an empty string when the field is null, blank, or any case of "null".

Here are two examples. For taxId set to " 91110000X ", the present getter sees the trimmed copy "91110000X", which is not "null", and returns " 91110000X " with its spaces. The new getter returns "91110000X". For companyName set to "NULL", the present getter compares "NULL" to "null" case-sensitively, finds no match, and returns "NULL". The new getter matches ignoring case and returns "". A value of " null " still gives "" in both versions, and a null field still gives "".

There are edge cases to think through. trim removes all leading and trailing characters at or below the space character, so tabs and line breaks around a value are stripped too. That matches what the current check already treats as ignorable when it compares. Internal whitespace is untouched: "地址 电话" style values with a space between address and phone keep their inner space, which matters for getAddressAndPhone in particular. A value like "nullable" or "null123" is not equal to "null" after trimming and is kept as it is. Full-width spaces are above the space character, so trim leaves them alone. That is the same as today's check, and I am not widening it.

A test should pin down each branch of the helper through the public getters. A null field should give "". Whitespace only should give "". The text "null", " null ", "NULL" and "Null" should all give "". A padded real value should come back trimmed, and a value with inner spaces should keep them. Running the same case through one or two different getters, such as getTaxId and getRecipient, would confirm that every getter now shares the rule. A round trip through a setter followed by reading the field by reflection, or simply confirming the setter assigns the value directly, would show that the stored value itself stays raw.

Nothing else in the class needs to change. The fields and setters stay as they are, and the seven getters plus the helper and the two comments make up the whole change.

@@ -1,8 +1,9 @@
 /*
  * Carries the invoice details held inside a waybill: company name, tax id, bank text, address and
  * phone, and mailing and recipient details. It declares no constructor, so every field starts null
- * and is filled through setters. Each getter returns an empty string when its field is null or
- * trims to the literal text "null", and otherwise returns the stored value unchanged.
+ * and is filled through setters. Each getter returns the stored value with surrounding whitespace
+ * trimmed, or an empty string when the field is null, blank, or trims to the text "null" in any
+ * letter case. Setters store values exactly as given.
  */
 package com.talririo.driverport.entity.responseentity;
 
@@ -19,13 +20,22 @@
     private String recipient;
     private String taxId;
 
-    public String getAddressAndPhone() {
-        // The check is case-sensitive and applies only to the trimmed copy: " null " gives "",
-        // while " abc " is returned with its spaces.
-        if (this.addressAndPhone==null||"null".equals(this.addressAndPhone.trim())) {
+    /**
+     * 去掉首尾空白；空值、空白或字面量"null"（不区分大小写）统一返回空字符串
+     */
+    private static String normalize(String value) {
+        if (value==null) {
             return "";
         }
-        return addressAndPhone;
+        String trimmed = value.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    public String getAddressAndPhone() {
+        return normalize(this.addressAndPhone);
     }
 
     public void setAddressAndPhone(String addressAndPhone) {
@@ -33,10 +43,7 @@
     }
 
     public String getBankInfo() {
-        if (this.bankInfo==null||"null".equals(this.bankInfo.trim())) {
-            return "";
-        }
-        return bankInfo;
+        return normalize(this.bankInfo);
     }
 
     public void setBankInfo(String bankInfo) {
@@ -44,10 +51,7 @@
     }
 
     public String getCompanyName() {
-        if (this.companyName==null||"null".equals(this.companyName.trim())) {
-            return "";
-        }
-        return companyName;
+        return normalize(this.companyName);
     }
 
     public void setCompanyName(String companyName) {
@@ -55,10 +59,7 @@
     }
 
     public String getContactNumber() {
-        if (this.contactNumber==null||"null".equals(this.contactNumber.trim())) {
-            return "";
-        }
-        return contactNumber;
+        return normalize(this.contactNumber);
     }
 
     public void setContactNumber(String contactNumber) {
@@ -66,10 +67,7 @@
     }
 
     public String getMailingAddress() {
-        if (this.mailingAddress==null||"null".equals(this.mailingAddress.trim())) {
-            return "";
-        }
-        return mailingAddress;
+        return normalize(this.mailingAddress);
     }
 
     public void setMailingAddress(String mailingAddress) {
@@ -77,10 +75,7 @@
     }
 
     public String getRecipient() {
-        if (this.recipient==null||"null".equals(this.recipient.trim())) {
-            return "";
-        }
-        return recipient;
+        return normalize(this.recipient);
     }
 
     public void setRecipient(String recipient) {
@@ -88,10 +83,7 @@
     }
 
     public String getTaxId() {
-        if (this.taxId==null||"null".equals(this.taxId.trim())) {
-            return "";
-        }
-        return taxId;
+        return normalize(this.taxId);
     }
 
     public void setTaxId(String taxId) {
